On the support screen, a failure to load the app configuration is silent. If the update fails, nothing happens at all, and if the read after it fails, only the loading flag is cleared, so the user never learns why the support details are missing. Report both failures to the screen as a view error, the way a failed chat start already is. A configuration failure should also stop clearing the loading flag, because that flag belongs to chat start-up and a chat may still be being created. Successful loading and the outcomes of starting a chat stay as they are.

getAppConfig runs two steps, an update through updateAppConfigsInteractor and then a read, and each step can come back as Fail. The two Fail branches lose the cause in different ways. The branch for the update is an empty block, so the throwable is dropped and state is not touched. The branch for the read copies state with isLoading set to false and ignores the throwable as well. The KDoc describes the first case openly: a failed update ends the call and the fragment gets no appConfig event. What it leaves out is that the fragment gets nothing else either.

SupportFragment calls getAppConfig and has no return value to inspect, so the view state is its only source of information about the result. With the present lines it cannot tell a failed load from one that is still running. The chat path in the same class already does better: its Fail branch passes the throwable to ViewErrorController.mapThrowable and publishes the result as a viewError event. The need is therefore to send configuration failures through a channel that exists, and not to invent a second one.

The read failure has a further problem, which is the isLoading = false it writes. The header says that chat start-up sets the loading flag and clears it on either result, and it assigns the flag to no other operation. Both public methods launch their own coroutine in viewModelScope, so a configuration read can still be pending when the user starts a chat. If that read then fails, it switches off a flag that the chat turned on, and the screen looks idle while the chat is still being created. If I only added a viewError to that copy, the wrong write would remain, so I want the configuration path to leave the flag alone.

Two examples show the difference. Suppose the update fails with an IOException while isLoading is false. Under the present lines the state after the call equals the state before it. Under the new lines isLoading is still false, and viewError holds a SingleEvent with whatever mapThrowable returns for that IOException. Now suppose a chat is being created, so isLoading is true, and the configuration read fails. Today isLoading becomes false and no error appears. Afterwards isLoading stays true, viewError carries the mapped read failure, and the chat clears the flag itself when it finishes.

I put the mapping and the state copy into one private function, publishFailure, because three branches now need the same thing. It takes the throwable and an isLoading value that defaults to state.isLoading. The two configuration branches call it with the throwable only, which keeps the flag as it is at that moment. The chat branch passes isLoading = false explicitly. This way the flag and the error still arrive in a single state assignment for the chat, exactly as they do now, and the fragment does not see an intermediate state with loading off and no error.

I considered reading the configuration even after a failed update, so that the screen could show an older copy. That would rest on the read interactor returning something stored locally, which is probably so but would have to be checked first. It would also change the rule in the header that the config is read only after the update interactor has succeeded. Reporting the failure is useful whichever way that question is answered, so I keep the order of the two steps and the early end of the call.

I also considered a separate error field for configuration failures. That would mean changing SupportFragmentViewState and teaching the fragment to observe the new field, while the existing viewError already carries a mapped error for this same screen. The fragment probably shows viewError the same way wherever it comes from, and it is worth confirming that its presentation does not assume a chat failure. The cost of sharing the field is that two failures close together can replace one another, and I accept that because each of them is a one-off message.

The edge cases are small. Each call to getAppConfig can publish at most one failure, because a failed update never reaches the read. The nested when reuses the name result, so in the inner branch result.throwable is the failure of the read, and in the outer branch it is the failure of the update. That is what each branch should report. A failed call writes nothing to appConfig, so a value delivered by an earlier call stays in the state.

Some comments have to follow the behaviour. The KDoc of getAppConfig says that a failed update does not touch state, which becomes false. The header should say that failures of either method become view errors and that only chat start-up owns the loading flag. The KDoc of initChatMessages promises either chatData or viewError from one call. That still holds, but a viewError seen during a chat can now come from the configuration, so I say so there.

SupportViewModelTest already builds the view model from real interactors and calls initChatMessages("Help"), so it is the natural place for new cases. One test should make the update fail and expect a viewError and no appConfig. A second should let the update succeed, make the read fail, and expect the same. A third should hold a chat open, fail the configuration read, and check that isLoading is still true until the chat completes. A failed chat should still end with isLoading false and a viewError, which guards the branch that now goes through publishFailure.

@@ -2,8 +2,9 @@
  * Lets the support screen fetch app configuration and open a support chat, and exposes the
  * outcomes as single-use events in the view state. Each public method starts its own coroutine in
  * viewModelScope, calls the interactors through runInteractor, and branches on Success or Fail.
- * The config is read only after the update interactor has succeeded. Chat start-up sets the
- * loading flag and then clears it on either result.
+ * The config is read only after the update interactor has succeeded. A failure in either method
+ * is mapped to a view error. Only chat start-up owns the loading flag: it sets the flag and then
+ * clears it on either result, while loading the config leaves the flag as it is.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.support
 
@@ -28,8 +29,10 @@
     BaseViewModel<SupportFragmentViewState>(SupportFragmentViewState()) {
 
     /**
-     * Updates and then reads the app config; a failed update ends the call without touching state,
-     * so the fragment gets no appConfig event.
+     * Updates and then reads the app config; the fragment sees either appConfig or viewError, and
+     * never both from one call. A failed update ends the call before the read.
+     *
+     * The loading flag is not changed here, because a chat may be starting at the same time.
      */
     fun getAppConfig() {
         viewModelScope.launch {
@@ -42,14 +45,17 @@
                             appConfig = SingleEvent(result.data)
                         )
 
-                        is Fail -> state = state.copy(
-                            isLoading = false
-                        )
+                        // Here result is the failed read, not the update that succeeded before it.
+                        is Fail -> publishFailure(result.throwable)
 
                     }
                 }
 
-                is Fail -> {}
+                is Fail -> {
+                    // Without an event the fragment could not tell a failed update from one that
+                    // is still running.
+                    publishFailure(result.throwable)
+                }
 
             }
         }
@@ -57,7 +63,8 @@
 
     /**
      * Starts a support chat with the given title; the fragment sees either chatData or viewError,
-     * and never both from one call.
+     * and never both from one call. A viewError that arrives while isLoading is still true comes
+     * from getAppConfig, not from the chat.
      */
     fun initChatMessages(title: String) {
 
@@ -78,12 +85,9 @@
                 }
 
                 is Fail -> {
-                    // The throwable is mapped to a view error so the fragment can show it without
-                    // handling raw exceptions.
-                    state = state.copy(
-                        isLoading = false,
-                        viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
-                    )
+                    // The chat is no longer being created, so loading goes off in the same state
+                    // update that carries the error.
+                    publishFailure(result.throwable, isLoading = false)
                 }
 
             }
@@ -92,4 +96,18 @@
 
     }
 
+    /**
+     * Publishes a failure as a viewError event; the throwable is mapped so the fragment can show
+     * it without handling raw exceptions.
+     *
+     * The loading flag keeps its current value unless the caller passes a new one, so a config
+     * failure cannot end the loading state of a chat that is still being created.
+     */
+    private fun publishFailure(throwable: Throwable, isLoading: Boolean = state.isLoading) {
+        state = state.copy(
+            isLoading = isLoading,
+            viewError = SingleEvent(ViewErrorController.mapThrowable(throwable))
+        )
+    }
+
 }
